The rationale dialog can only show one of three built-in texts, chosen from the camera and storage checks. A screen that asks for something else, or needs different wording, cannot change it. Callers should be able to supply their own rationale text, while the current no-argument use keeps today's texts.

Today XBLtLhuy always builds rationaleMessage from two checks, hasCameraPermission and hasStoragePermission. It picks the combined camera-and-storage text, the camera text, or the storage text. The storage text is the fallback whenever the camera is granted. The handler has no state besides lastRequestTime, so a caller cannot influence the wording. Every message talks about taking photos or storing, even if the permissions list passed in is something else.

I want the handler to accept an optional message when it is constructed and keep it in a final field. The existing no-argument constructor delegates with null, so `PermissionRequestHandler()` as used in the home fragment still compiles and behaves exactly as before. I prefer this to a mutable public field like lastRequestTime. The text is configuration, not per-request state, and a final field set at construction cannot change between the rationale dialog and a later call. I also considered deriving the text from the permissions list. That would mean guessing display names for arbitrary permission strings, which is a bigger and more fragile change than letting the caller say what it wants.

In XBLtLhuy the custom message, when non-null, is used as is. Otherwise the existing three-way selection runs unchanged. The comment above that branch has to mention the new first case so it stays true. The checker calls still run either way. They are cheap, and keeping them in place keeps the change small. Null means "use the built-in text". I do not add any special handling for other values, so whatever the caller passes is shown verbatim. Nothing in UuknI, confirmRequest or the 500 ms window changes.

Two examples. First, a handler created with no arguments, where the camera is denied and storage is granted: today and afterwards the dialog shows "应用需要申请相机权限，用于拍照". Second, a handler created with "需要相机来扫描" in the same state: today that is impossible, and afterwards the dialog shows "需要相机来扫描" regardless of the two checks. A test should pin both cases, and it should also check that a null argument gives the same text as the no-argument constructor.

@@ -36,6 +36,23 @@
     public long lastRequestTime = 0;
     
     /**
+     * 自定义申请理由，为 null 时按权限状态选择内置文案
+     */
+    @Nullable
+    private final String customRationaleMessage;
+
+    public PermissionRequestHandler() {
+        this(null);
+    }
+
+    /**
+     * @param customRationaleMessage 弹窗中显示的申请理由，为 null 时使用内置文案
+     */
+    public PermissionRequestHandler(@Nullable String customRationaleMessage) {
+        this.customRationaleMessage = customRationaleMessage;
+    }
+    
+    /**
      * 权限被拒绝后处理：fromUser 为真且距上次申请不足 500 毫秒时打开权限页面
      */
     @Override
@@ -60,9 +77,12 @@
         boolean hasCameraPermission = checker.hasCameraPermission(activity);
         boolean hasStoragePermission = checker.hasStoragePermission(activity);
       String rationaleMessage;
-        // When both checks are false the combined text is chosen; if the camera is granted, the
-        // storage text is shown even when storage is granted too.
-        if(!hasCameraPermission && !hasStoragePermission) {
+        // A message given at construction wins. Otherwise, when both checks are false the combined
+        // text is chosen; if the camera is granted, the storage text is shown even when storage is
+        // granted too.
+        if(customRationaleMessage != null) {
+            rationaleMessage = customRationaleMessage;
+        } else if(!hasCameraPermission && !hasStoragePermission) {
             rationaleMessage = "应用需要申请相机和存储权限，用于拍照和存储";
         } else if(!hasCameraPermission) {
             rationaleMessage = "应用需要申请相机权限，用于拍照";
